The app learns about the same theme from more than one place, such as the installed copy and the store listing. Each arrives as its own ThemeInfo. Because equality looks only at the package, a set or map keeps whichever record came first and quietly drops the other, with its store id or details. There is also no direct way to ask whether one record carries a higher version than another for the same package. We need to combine two records of one package into a single complete one, tell whether one is newer, and look a theme up by package in a collection.

Today ThemeInfo is a plain holder for a package name, a store id, a local flag, a version code and an optional ThemeDetailContent, plus Parcelable support. The class comment makes the package the identity: equals compares only getPackage(), and hashCode returns mPackage.hashCode(). That choice is deliberate and sensible for keying themes by package. It has a consequence the class does nothing to help with, though: two records that describe the same theme but hold different facts about it count as equal.

Those records really do differ in practice. On one path a ThemeInfo is built for the running theme package with setPackage, setVersionCode, setDetailContent, setLocalTheme(true) and setId taken from the detail content. A record that comes from the store would probably carry the id and details but not the local flag. A record for an installed theme found on the device may have the version code and local flag but no id and no details yet. When such records meet in a HashSet, add returns false for the second one and its fields are lost. In a HashMap, put replaces the first record wholesale, dropping the local flag or the installed version. Either way the caller has to copy fields across by hand. Nothing in the class says which fields count as missing or how they should combine.

The same gap shows up with version codes. Working out whether a newer build is available means checking that both records share a package and then comparing mVersionCode. Every caller would write that check slightly differently, and some would skip the package check. It belongs next to the equality rule it depends on.

So I want three things on the model itself. First, a method that fills in what one record lacks from another record of the same package. Second, a method that says whether one record is a newer version of the same theme. Third, a static lookup that finds a theme by package in a collection. I also add a small hasDetailContent so callers stop comparing getThemeDetailContent() against null. These all follow from the class's own rule that the package is the identity, so they sit here rather than in some helper elsewhere.

For the merge I considered a "last one wins" overwrite, and also taking the higher version code. Overwriting is what a map put does already, and it is the problem. Taking the higher version is wrong when a store record meets an installed one: the installed record would then claim a version the device does not have, and the update would vanish from view. So mergeFrom only fills gaps. An id of 0, a version code of 0 and a null detail content count as absent and are taken from the other record. Values already set on this record stay as they are. The local flag becomes true if either record is local, because being installed is a fact that a store record cannot undo. The method returns whether anything changed, so a caller can decide whether to save or refresh. It never touches mPackage. Since the package is what hashCode uses, a merged record stays in the same hash bucket, and merging an element that is already in a set is safe.

mergeFrom refuses another package or a null argument with an IllegalArgumentException. Silently merging two different themes would corrupt the record, and there is no sensible partial result. It goes through equals, so it inherits the rule that this side's package must be non-null. A null package here throws from getPackage().equals, as equals and hashCode already do. A null package on the other side makes equals false and so gives the IllegalArgumentException. Merging a record with itself passes the identity check in equals and changes nothing, because no field is absent on one side and present on the other.

isNewerThan returns false for null or for a different package, and otherwise returns mVersionCode > other.mVersionCode. Equal versions are not newer, so it is a strict comparison. It also uses equals, so the same null-package rule applies to this side.

findByPackage takes a Collection of ThemeInfo or a subtype, which means the new java.util.Collection import. It returns the first element whose package equals the requested one. The comparison is written as aPackage.equals(theme.getPackage()) rather than through ThemeInfo.equals. That way elements with a null package, and null elements, are skipped instead of throwing. A null collection or a null package gives null. A linear scan is enough for the handful of themes an app tracks, and callers can pass a list as well as a set.

Here is a worked example. Take a local record with package "com.rallenex.theme", id 0, version code 7, local true and no details, and a store record for the same package with id 101, version code 9, local false and details D. Under the present code, putting both into a set keeps only the first; the other's id 101 and details D are dropped. Nothing reports that 9 is above 7 unless the caller compares version codes itself. Under the new code, local.mergeFrom(store) returns true and leaves the local record with id 101, version code 7, local true and details D. store.isNewerThan(local) is true and local.isNewerThan(store) is false. Calling local.mergeFrom(store) a second time returns false, since nothing is absent any more.

Now a second case. A record for "com.rallenex.theme" calls mergeFrom on a record for "com.other.theme". equals is false, so it throws IllegalArgumentException with the message "Cannot merge a theme of another package", and neither record changes. The same pair passed to isNewerThan just returns false.

None of this changes the parcel. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so records exchanged with the launcher service keep the same layout. Existing getters and setters keep their names and behaviour, so the code that builds the applied theme and the tests that round-trip through CREATOR behave as before. I extend the class comment so it describes comparing and merging. I also extend the comment in equals to note that the new methods rest on that same check and inherit its null rule, so the comment stays true.

Tests should pin down several things. The merge must fill exactly the absent fields and keep the set ones, including the case where this record's version code is lower than the other's. The local flag must only ever turn on. The return value must be true on the first merge and false on a repeat. A different or null argument must throw. isNewerThan must be strict and package-aware. findByPackage must skip null elements and elements with null packages and must return null for a missing package. A merged record inside a HashSet must still be found by contains.

@@ -3,12 +3,17 @@
  * optional full details from the store. Two instances are equal when their package names match,
  * whatever their other fields hold. That makes the package the key for sets and maps, and it must
  * be non-null before hashing or comparing. The object is Parcelable, and the nested details are
- * written as a Parcelable of their own.
+ * written as a Parcelable of their own. Records of the same package that come from different
+ * sources, such as the installed copy and the store, can be compared by version code and merged,
+ * so that one instance per package carries everything known about the theme. Merging never
+ * changes the package, so a merged instance keeps its place in a set or map.
  */
 package com.rallenex.themestore.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class ThemeInfo implements Parcelable {
 
@@ -42,6 +47,17 @@
 		mVersionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this theme is a strictly higher version of the same package as the other one.
+	 * A null theme or one of another package gives false; this package must be non-null.
+	 */
+	public boolean isNewerThan(ThemeInfo other) {
+		if (other == null || !equals(other)) {
+			return false;
+		}
+		return mVersionCode > other.mVersionCode;
+	}
+
 	public ThemeInfo() {
 
 	}
@@ -62,6 +78,44 @@
 		mThemeDetailContent = themeDetailContent;
 	}
 
+	public boolean hasDetailContent() {
+		return mThemeDetailContent != null;
+	}
+
+	/**
+	 * Fills in what this theme lacks from another record of the same package, such as store
+	 * details arriving for a theme that is installed locally. An id or version code of 0 and a
+	 * missing detail content count as absent and are taken from the other record; values already
+	 * set here are kept. The theme counts as local when either record is local. The package is
+	 * never changed.
+	 *
+	 * @return true if any field of this theme changed
+	 * @throws IllegalArgumentException if the other theme is null or has another package
+	 */
+	public boolean mergeFrom(ThemeInfo other) {
+		if (other == null || !equals(other)) {
+			throw new IllegalArgumentException("Cannot merge a theme of another package");
+		}
+		boolean changed = false;
+		if (mId == 0 && other.mId != 0) {
+			mId = other.mId;
+			changed = true;
+		}
+		if (mVersionCode == 0 && other.mVersionCode != 0) {
+			mVersionCode = other.mVersionCode;
+			changed = true;
+		}
+		if (mThemeDetailContent == null && other.mThemeDetailContent != null) {
+			mThemeDetailContent = other.mThemeDetailContent;
+			changed = true;
+		}
+		if (!mIsLocalTheme && other.mIsLocalTheme) {
+			mIsLocalTheme = true;
+			changed = true;
+		}
+		return changed;
+	}
+
 	/**
 	 * Uses only the package name, in line with equals, so equal themes hash alike; a null package
 	 * throws here.
@@ -77,7 +131,8 @@
 			return false;
 		ThemeInfo info = (ThemeInfo) obj;
 		// The call is made on this object's package, so this side must be non-null; a null package
-		// on the other side just gives false.
+		// on the other side just gives false. isNewerThan and mergeFrom rest on this same check and
+		// share its rule.
 		return this.getPackage().equals(info.getPackage());
 	}
 
@@ -108,6 +163,23 @@
 				.readParcelable(ThemeDetailContent.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the first theme in the collection whose package matches, or null if there is none,
+	 * or if the collection or the package is null. Null elements and themes without a package are
+	 * skipped.
+	 */
+	public static ThemeInfo findByPackage(Collection<? extends ThemeInfo> themes, String aPackage) {
+		if (themes == null || aPackage == null) {
+			return null;
+		}
+		for (ThemeInfo theme : themes) {
+			if (theme != null && aPackage.equals(theme.getPackage())) {
+				return theme;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<ThemeInfo> CREATOR = new Parcelable.Creator<ThemeInfo>() {
 		@Override
 		public ThemeInfo createFromParcel(Parcel source) {
